A search filter group carries its kind only as a raw id such as "4" or "5". The kinds have names, but nothing leads from an id back to the name, so code that holds a group has to compare code strings itself. I want a group to be able to say which kind it is, whether that kind is one of the category levels, and how many columns its values take. It should also be possible to pick the group of a given kind out of a list. Missing or unknown ids must give an empty answer, not an error. Existing column lookups must keep their results.

A filter group is identified by `filterId`, a plain public string whose comment only calls it the filter item id. The named kinds live in `FilterType`, and each one hands out its code through `getValue`. That is a one-way street: from a kind I can reach the code, but from a code there is no path back to the kind. Whoever holds a group and wants to treat the sort group differently from the rest has to write a string comparison against `getValue` by hand.

The column side shows the same gap from another angle. `FilterColumn` spells out "4" and "5" as its own literals for the order and word count entries, even though the kinds already have codes. The header comment says the codes run from "1" to "7", so these two literals repeat knowledge that belongs to `FilterType`. Nothing ties the two together, and a reader has to match them up by eye.

The natural centre of the change is a lookup on `FilterType` itself, `fromValue`, which walks the constants and returns the one whose code equals the given string. An alternative is to build a static map from code to kind. With only seven codes a map buys nothing and adds state to keep in step, and the header already describes `FilterColumn` as looking up by id with a fallback, so a simple scan suits the file better.

For an unknown code I return null instead of throwing or inventing an extra constant. The ids probably come from a server, so a newer kind may well arrive before this code knows it, and a search page should not fail over that. An extra "unknown" constant would show up in `values()` and need a made-up code, which could leak into places that send codes out. Null is plainer, as long as the comment says so, and it does.

On the group I add `resolveType`, `matchesType` and `resolveColumn`, all reading `filterId` at the time of the call. Storing the kind in a field is the other option, but the class is a bean with a public `filterId` and a setter, so a stored kind could go stale whenever the id is written directly. It would also become part of the serialised state. Deriving the answer each time avoids both problems at the cost of a very short scan.

The names deliberately avoid the `get` and `is` prefixes on the bean. If a JSON library that works from getters ever handles this class, a method called `getFilterType` would appear as a new property in the output. I do not know that such a library is in use here, but the risk is cheap to avoid, and the comment on `resolveType` records the reason so nobody renames it for tidiness. On the enum, `isCategory` carries no such risk, because an enum constant is normally written by its name.

Take a group whose `filterId` is "5". Today it yields just that string, and the caller must know that "5" means word count and then pass it to `FilterColumn.getColumn` to obtain 3. With the new lines, `resolveType` gives `WORD_NUMBER`, `matchesType(FilterType.WORD_NUMBER)` is true, `resolveColumn` gives 3, and `isCategory` on the resolved kind is false. The caller never touches the code string.

Now take an id of "9", which lies outside the codes the header describes. `resolveType` returns null, `matchesType` is false for every kind, and `resolveColumn` gives 4, because the column lookup falls back to `DEFAULT_COLUMN` when no entry matches. A null `filterId` should end the same way, since the scan puts the constant's own code first in `StringUtils.isEqual` and no code is null. That helper probably treats null against a real string as unequal, and a test should confirm it.

`matchesType` needs one guard of its own. Without the check on its argument, a null kind would equal the null that an unknown id resolves to, and a group nobody recognises would claim to match. Asking for no kind in particular should find nothing, so null always gives false. `findByType` inherits that rule: it returns the first group in list order that matches, skips null elements, and returns null when the list is missing or holds no such group. `SearchFilter` already takes its groups as a `List<SearchFilterItem>`, so the finder accepts the same type.

In `FilterColumn` I replace the two literals with `FilterType.SORT.getValue()` and `FilterType.WORD_NUMBER.getValue()`. The constructor still receives a string and a number, and `mId` keeps its type, so anything reading it is unaffected. This only holds if those two kinds carry exactly "4" and "5", so that equality is something to check and pin down. There is no initialisation trap either, as the new `FilterType` methods do not refer to `FilterColumn`.

I leave `FilterColumn.getColumn` as the public entry point. The category filter adapter passes it a dimension type directly and has no filter group in hand, so it must keep working with a bare string. An overload taking a kind is tempting, but it would make a literal null argument ambiguous for the compiler and would add a second route to the same answer. `resolveColumn` simply delegates, so the group and the adapter cannot drift apart. The -1 for the order entry also passes through untouched, and I attach no new meaning to it.

Tests should walk every `FilterType` constant and check that `fromValue(type.getValue())` returns that same constant, which also catches a duplicated code. They should check that `isCategory` is true for the three category kinds and false for the others, and that "4", "5" and an unknown id still give -1, 3 and 4 columns. For `findByType`, a list with a null element, an unknown group and two sort groups should yield the first sort group, while a null list and a null kind should yield null.

@@ -1,6 +1,7 @@
 /*
  * One filter group on the search page: its id, display name and the list of values it offers.
- * FilterType maps each filter kind to a string code from "1" to "7". FilterColumn decides how many
+ * FilterType maps each filter kind to a string code from "1" to "7" and finds the kind for a code,
+ * so that an item can tell its own kind. FilterColumn decides how many
  * columns a filter's values use: getColumn looks up the filter id and falls back to DEFAULT_COLUMN
  * (4) when no entry matches.
  */
@@ -24,7 +25,7 @@
     public static final long serialVersionUID = 6895166620805372019L;
 
     /**
-     * 筛选项id
+     * 筛选项id，对应{@link FilterType}的编码，也可能是未知的编码
      */
     public String filterId;
 
@@ -50,6 +51,34 @@
         return items;
     }
 
+    /**
+     * 获取筛选项对应的类型（不以get开头，避免被序列化框架当作属性）
+     *
+     * @return 筛选项类型，id为空或未知时返回null
+     */
+    public FilterType resolveType() {
+        return FilterType.fromValue(filterId);
+    }
+
+    /**
+     * 判断筛选项是否为指定类型
+     *
+     * @param type 筛选项类型
+     * @return true：类型一致；type为null或id未知时返回false
+     */
+    public boolean matchesType(FilterType type) {
+        return type != null && type == resolveType();
+    }
+
+    /**
+     * 获取筛选项的分栏列数
+     *
+     * @return 分栏列数
+     */
+    public int resolveColumn() {
+        return FilterColumn.getColumn(filterId);
+    }
+
     public void setFilterId(String filterId1) {
         this.filterId = filterId1;
     }
@@ -63,6 +92,25 @@
     }
 
     /**
+     * 从筛选项列表中查找指定类型的筛选项
+     *
+     * @param filterItems 筛选项列表
+     * @param type 筛选项类型
+     * @return 第一个类型一致的筛选项，没有时返回null
+     */
+    public static SearchFilterItem findByType(List<SearchFilterItem> filterItems, FilterType type) {
+        if (filterItems == null) {
+            return null;
+        }
+        for (SearchFilterItem filterItem : filterItems) {
+            if (filterItem != null && filterItem.matchesType(type)) {
+                return filterItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 筛选项类型
      */
     public enum FilterType {
@@ -107,6 +155,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 通过编码获取筛选项类型
+         *
+         * @param code 筛选项编码
+         * @return 筛选项类型，编码为空或未知时返回null
+         */
+        public static FilterType fromValue(String code) {
+            for (FilterType type : FilterType.values()) {
+                if (StringUtils.isEqual(type.getValue(), code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为分类（一级、二级或三级）
+         *
+         * @return true：分类
+         */
+        public boolean isCategory() {
+            return this == TOP_CATEGORY || this == SECONDARY_CATEGORY || this == THIRD_CATEGORY;
+        }
     }
 
     /**
@@ -116,11 +188,11 @@
         /**
          * 排序
          */
-        FILTER_ORDER("4", -1),
+        FILTER_ORDER(FilterType.SORT.getValue(), -1),
         /**
          * 字数（1行展示3列）
          */
-        FILTER_WORD_COUNT("5", 3);
+        FILTER_WORD_COUNT(FilterType.WORD_NUMBER.getValue(), 3);
 
         public String mId;
         public int mColumn;
